An order's expCode and expNo arrive with whatever JSON type the server sends, so every screen that wants to show or copy them has to check the type itself. A plain conversion goes wrong without warning: the number 12 reads as "12.0", long numbers come out in scientific notation, and an object prints as a map. The order detail record should offer a ready text form of both values, and should give nothing when no trustworthy text exists, rather than a wrong identifier. The raw values, JSON parsing, equality and copying must stay as they are.

OrderDetailsInfo declares expCode and expNo as Any?, and the class comment says what follows from that. Moshi keeps the type the JSON has, so 12 becomes the Double 12.0, an object becomes a Map and a string stays a String. The comment then leaves the type check to the readers. The record therefore documents a trap but offers no help with it, although this class is the one place that knows about it.

The obvious shortcut for a reader is toString(), and it fails quietly. If expNo arrives as the JSON number 773012345678, the property holds a Double, and toString() gives "7.73012345678E11". If expCode arrives as 12, the text is "12.0". Nothing throws in either case, so the wrong text would simply reach the screen or the clipboard. An `as? String` cast avoids the bad text, but it drops a number that could have been shown perfectly well.

I want two read-only properties in the class body, expCodeText and expNoText, both computed from the raw values by one shared helper. With them, 12.0 gives "12" and 773012345678 gives "773012345678". A String is trimmed, so "A100 " gives "A100", and a string of only spaces gives null. Leading zeros in a String survive, because I never parse it as a number.

Changing the declared types to String? looks simpler, but I reject it. Moshi's String adapter reads a JSON number as text, but it fails on an object, so a response that parses today could stop parsing. It would also break any code that already inspects the Any? values. A custom adapter on the two fields would have to settle the same questions and would still change what expCode and expNo hold. Deriving text beside the raw values leaves both concerns alone.

The hard case is a large number. A Double represents every whole number exactly only up to 2^53, and beyond that neighbouring whole numbers share one value. If the JSON holds the bare number 123456789012345678, the digits are already rounded when the record is built, and no formatting can bring them back. An identifier with a wrong last digit is worse than none, since it looks valid. I therefore return null above 9007199254740991, which is 2^53 - 1. The value 2^53 itself has to be excluded, because 2^53 + 1 rounds to it.

A fractional number such as 12.5 also gives null, because a code or number used as an identifier has no sensible fractional form, and cutting it to "12" would invent a value. Checking the remainder of a division by 1.0 covers NaN and the infinities too: their remainder is NaN, which is not equal to 0.0. Once both checks pass, toLong() loses nothing, and its toString() never uses an exponent.

Int and Long are accepted as well. Moshi does not produce them for Any?, but the constructor and copy() accept any object, so code that builds an order by hand could pass them. Maps, lists and booleans give null. I could search a Map for a likely key, but nothing here says what such an object contains, so I would be guessing. A reader who does know the shape can still use the raw property.

The new properties must not disturb parsing or value semantics. They sit outside the primary constructor, so equals, hashCode, copy and the component functions ignore them. They have no backing field and no setter, and Moshi's code generation skips a property it cannot set, so they are neither read from JSON nor written to it. OrderDetailsActivity and OrderAwaitPayFragment each hold a nullable OrderDetailsInfo, and those declarations compile as before. Whether their views should switch to the text properties is a separate step that still has to be checked.

The comments need care too. The class comment's advice to check the type remains right for the raw values, but it should now point to the text properties and say when they give null. The note at the top of the file should say that these two are derived rather than parsed. Short remarks beside expCode and expNo help whoever goes straight to the declarations. The limit gets a named constant with its reason, since a bare sixteen-digit literal would invite someone to loosen it.

A test should parse small JSON bodies instead of only calling the constructor, because the Double conversion happens in Moshi. It should pin 12 to "12", 773012345678 to its plain digits, "007" to "007", and blank text, 12.5, an object and a missing key to null. The boundary deserves its own pair: 9007199254740991 gives its digits, and 9007199254740992 gives null. One last check should serialise a record and confirm that neither text property appears in the output.

@@ -3,10 +3,18 @@
  * and signing data, vehicle and warranty dates, and bank information. Moshi's generated adapter
  * fills it, so instances are plain values with data-class equality and copy. Only
  * bankInformationVO, kmUrl and kmNum are var, so they can be reassigned after parsing.
+ * expCodeText and expNoText are not parsed: they are derived from expCode and expNo on each read.
  */
 package com.jalvotec.zsgo.order.entity.res
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
+
+/**
+ * Largest whole number (2^53 - 1) up to which a Double still identifies one single integer. Above
+ * it, neighbouring integers share a Double, so the digits sent in the JSON may already be lost.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
 
 /**
  * Moshi codegen builds the adapter at compile time. Every property is nullable, so a missing key
@@ -14,6 +22,10 @@
  * the key is absent, but stay null if the JSON sends an explicit null. expCode and expNo are Any?,
  * so they keep whatever JSON type arrives. For example, 12 becomes the Double 12.0, an object
  * becomes a Map, and a string stays a String, so readers must check the type before use.
+ *
+ * Readers that only need text should use expCodeText and expNoText, which do that check. They are
+ * null when the raw value is missing or blank, or when it has no reliable text form. They have no
+ * setter and are not constructor parameters, so they take no part in JSON, equality or copy.
  */
 @JsonClass(generateAdapter = true)
 data class OrderDetailsInfo(
@@ -25,8 +37,8 @@
     val consignee: String?,
     val couponPrice: Double?,
     val deptId: String?,
-    val expCode: Any?,
-    val expNo: Any?,
+    val expCode: Any?,//类型不固定，取文本用expCodeText
+    val expNo: Any?,//类型不固定，取文本用expNoText
     val freightPrice: Double?,
     val goodsPrice: Double?,
     val handleOption: HandleOption?,
@@ -105,4 +117,33 @@
     val newPartEndDate: String?,//售后服务到期日
     val repairEndDate: String?,//旧件修复期限日
     val extendedWarrantyName: String?,//延保名称
-)
+) {
+    /** Text form of [expCode], or null when there is none that can be trusted. */
+    val expCodeText: String?
+        get() = identifierText(expCode)
+
+    /** Text form of [expNo], or null when there is none that can be trusted. */
+    val expNoText: String?
+        get() = identifierText(expNo)
+}
+
+/**
+ * Turns an untyped JSON value into identifier text. Strings are trimmed and keep leading zeros.
+ * Objects, lists and booleans are not identifiers, so they give null.
+ */
+private fun identifierText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> wholeNumberText(value)
+    is Int, is Long -> value.toString()
+    else -> null
+}
+
+/**
+ * Writes a whole Double as plain digits, so 12.0 gives "12" and no exponent ever appears. Gives
+ * null for fractions, NaN, infinities and numbers too large to be exact.
+ */
+private fun wholeNumberText(value: Double): String? {
+    if (value % 1.0 != 0.0) return null
+    if (abs(value) > MAX_EXACT_WHOLE) return null
+    return value.toLong().toString()
+}
